The live-room chat shows only the latest 20 messages loaded after joining a group. There is no way to scroll back further. Calling the history load again just re-fetches the same newest page and posts it again as ordinary received messages, which listeners probably append as duplicates. Viewers should be able to load older pages one at a time until the local history runs out. Each page should arrive as one batch, oldest first, so the UI can insert it above what is already shown. The batch should say whether more remains. Existing join, send and history behaviour must not change.

Today history comes from a single place, getMessage20. It needs mConversation, clears listChatEntity and calls mConversation.getMessage with a count of 20 and a null last message. In the callback it turns the fetched messages into chat entries, reverses them and posts each one as a TIMEventBus of type AvRoomChatType_Receive_msg. The second argument to getMessage is the message to page back from. The class always passes null, so it can only ever ask for the newest page. The activities that join groups and send text have nothing to call for older messages.

Calling getMessage20 again is not a workaround. It asks for the same newest 20 and posts them through the same Receive_msg channel that live messages use, so a listener would most likely show them a second time at the bottom. What is missing is the position the next page should start from, knowledge of whether anything older exists, and a way to deliver a page that tells listeners it belongs above the current entries.

I keep the paging state in this class, next to the rest of the per-group state. mOldestMessage holds the oldest TIMMessage seen so far. hasEarlierMessage records whether another page can exist. isLoadingEarlier stops a second request for the same page while one is pending, for example when a pull-to-refresh fires twice. The page size becomes a constant, HISTORY_PAGE_SIZE, set to 20, so the first load and the older pages use the same count. getMessage20 still asks for 20.

getMessage20 has to seed that state, or there is nothing to page back from. In its onSuccess it now records the raw list's last message as mOldestMessage and sets hasEarlierMessage to whether the list had at least HISTORY_PAGE_SIZE entries. The existing reversal, and the comment that a fetched c, b, a is posted as a, b, c, suggest the SDK returns newest first, so the last element is probably the oldest. I use the raw msgs list rather than listChatEntity. Deleted, custom or foreign-peer messages never become entries, but they are still valid anchors for the next request. Everything getMessage20 posts stays exactly as it is.

getMessage20's request is asynchronous, and joinGroup can switch groups before it answers. So I capture groupId as requestGroupId before the call and update the paging state only if it still matches. Otherwise a late page from the old room could set mOldestMessage to a message of another conversation.

The new public method getEarlierMessage first does the same mConversation check and toast as getMessage20, so calling it before a join behaves like the existing history call. If a request is already pending it returns quietly. If there is no anchor yet, or hasEarlierMessage is false, it posts an empty page straight away. That way a listener waiting to stop a refresh spinner always hears back. Otherwise it asks mConversation.getMessage for HISTORY_PAGE_SIZE messages before mOldestMessage.

For the delivery I considered reusing TIMEventBus with Receive_msg, one event per entry, the way getMessage20 does. Listeners could not tell an older page from new messages, and the enum that would need a new member lives outside this class. So the page goes out as a single event of a small public nested class, EarlierMessageEvent. It carries the entries oldest first and the hasMore flag, and it is posted on the same default EventBus as everything else here. Listeners that do not subscribe to it see nothing different.

The loop over an older page differs from getMessage20 in one deliberate way. Custom elements and GroupSystem elements are skipped rather than passed to handleCustomMsg or to mHandler. Those are live room signals: enter with a viewer count, exit, praise, and group deletion leading to IM_HOST_LEAVE. Replaying an hour-old enter notice would wrongly update the viewer count, and replaying a delete notice would end the room. getMessage20 keeps its current handling, because nothing asks for that to change. Messages with status HasDeleted or a peer other than groupId are skipped, matching the existing filters.

Building a ChatEntity is written out almost identically in three places already. Rather than a fourth copy, I add a private buildChatEntity(TIMMessage, TIMElem) that sets elem, isSelf, time, conversation type, sender and status, and I use it in the new method. I leave the handler, getMessage20 and refreshChat2 alone, so their log lines and behaviour stay as they are.

State has to be reset wherever the group changes. joinGroup already clears mConversation before applying to the new group. It now also clears mOldestMessage, sets hasEarlierMessage to true and clears isLoadingEarlier. Setting true there means that while the first page is still in flight, an early getEarlierMessage answers with an empty page that still says more may come, so the UI does not lock paging off for good. If the first page then comes back with fewer than 20 messages, hasEarlierMessage drops to false. destroyTIM clears mOldestMessage and isLoadingEarlier and sets hasEarlierMessage to false, so after leaving, a stray call finds mConversation null and toasts, the same as getMessage20 does.

The older-page callbacks get the same stale-result guard. If mConversation is null or groupId has changed since the request, onSuccess and onError return without touching state and post nothing. isLoadingEarlier is cleared only after that check. A late answer from the old room therefore cannot clear the flag guarding a request in the new room; joinGroup has already reset it. On an error that is not stale, the flag clears and an empty page is posted with hasEarlierMessage unchanged, so the same page can be tried again.

An example. After joining, getMessage20 fetches 20 messages m20 down to m1. It posts them as today, m1 first, sets mOldestMessage to m1 and hasEarlierMessage to true. Then getEarlierMessage requests 20 before m1 and gets back 7, m0 down to m-6, all text. One EarlierMessageEvent goes out with seven entries ordered m-6 to m0 and hasMore false, and mOldestMessage becomes m-6. A further call posts an empty page with hasMore false and makes no request. Under the present lines the only option, calling getMessage20 again, would post m1 to m20 once more as Receive_msg events.

A second case: an older page holding a praise notice and a text line gives a page with only the text entry. No AvRoomChatType_Custom_msg event is posted for the praise.

Tests should pin down several things. A full first page leaves hasMore true, and a short one leaves it false. An older page is delivered oldest first in one event. Custom and group-system elements in older pages produce no custom-message or host-leave events. A second call while one is pending issues no second request. Results arriving after joinGroup switches groups, or after destroyTIM, change nothing and post nothing. The existing getMessage20 events keep their count, order and type.

@@ -66,6 +66,11 @@
     private static final String UNREAD = "0";//增加自定消息字段，用来标识消息未读数
 
     /**
+     * Number of messages requested per history page, by getMessage20 and getEarlierMessage.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Set by joinGroup and compared with each message's conversation peer. Messages from other
      * conversations are not turned into chat entries. msgListener ignores every batch while it is
      * null.
@@ -95,6 +100,21 @@
      * the asynchronous callback.
      */
     List<ChatEntity> listChatEntity;//聊天Item数据
+
+    /**
+     * Oldest message of the history fetched so far. getEarlierMessage pages back from it. Null
+     * before the first page arrives and after joinGroup or destroyTIM.
+     */
+    private TIMMessage mOldestMessage;
+    /**
+     * False once a page comes back shorter than HISTORY_PAGE_SIZE, meaning the local history is
+     * used up. joinGroup sets it to true until the first page says otherwise.
+     */
+    private boolean hasEarlierMessage;
+    /**
+     * True while a getEarlierMessage request is pending, so the same page is not requested twice.
+     */
+    private boolean isLoadingEarlier;
 
     /**
      * Added in initTIMGroup and removed in destroyTIM. Each batch is passed to refreshChat2 only
@@ -227,6 +247,10 @@
         this.mContext = mContext;
         this.groupId = groupId;
         mConversation = null;
+        // Paging starts over for the new group.
+        mOldestMessage = null;
+        hasEarlierMessage = true;
+        isLoadingEarlier = false;
 
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "申请加入" + groupId, new TIMCallBack() {//申请入群
             @Override
@@ -449,9 +473,10 @@
         // Cleared before the request, so entries from an earlier call are dropped even if this
         // fetch fails.
         listChatEntity.clear();
-        // Requests 20 messages. The results arrive later in this callback, after getMessage20 has
-        // already returned.
-        mConversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Requests HISTORY_PAGE_SIZE (20) messages. The results arrive later in this callback,
+        // after getMessage20 has already returned.
+        final String requestGroupId = groupId;
+        mConversation.getMessage(HISTORY_PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 LogD(TAG, "getMessage onError:" + desc);
@@ -461,6 +486,16 @@
             public void onSuccess(List<TIMMessage> msgs) {
                 final List<TIMMessage> tmpMsgs = msgs;//拉回来的历史消息列表
                 LogD(TAG, "getMessage success:" + msgs.size());
+
+                // Remembers where earlier pages start. The fetched list runs newest first, so its
+                // last message is the oldest, and a short page means nothing older is left. A page
+                // for a group left in the meantime leaves the paging state alone.
+                if (requestGroupId != null && requestGroupId.equals(groupId)) {
+                    hasEarlierMessage = msgs.size() >= HISTORY_PAGE_SIZE;
+                    if (msgs.size() > 0) {
+                        mOldestMessage = msgs.get(msgs.size() - 1);
+                    }
+                }
 
                 for (int l = 0; l < tmpMsgs.size(); l++) {
 
@@ -517,6 +552,75 @@
     }
 
     /**
+     * 从本地拉取更早的二十条消息
+     * <p>
+     * Pages back from the oldest message fetched so far and posts one EarlierMessageEvent with
+     * the page oldest first. Custom and group-system notices in older pages are skipped, so old
+     * enter, exit, praise or delete notices are not replayed as live room signals.
+     */
+    public void getEarlierMessage() {
+        if (mConversation == null) {
+            SsamShowToast(mContext.getResources().getString(R.string.toast_no_join_group));
+            return;
+        }
+        if (isLoadingEarlier) {
+            return;
+        }
+        // Without an anchor, or once history is used up, an empty page is posted at once so the
+        // listener still hears back.
+        if (mOldestMessage == null || !hasEarlierMessage) {
+            getEventBus().post(new EarlierMessageEvent(new ArrayList<ChatEntity>(), hasEarlierMessage));
+            return;
+        }
+        isLoadingEarlier = true;
+        final String requestGroupId = groupId;
+        mConversation.getMessage(HISTORY_PAGE_SIZE, mOldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogD(TAG, "getEarlierMessage onError:" + desc);
+                if (mConversation == null || !requestGroupId.equals(groupId)) {
+                    return;
+                }
+                isLoadingEarlier = false;
+                // hasMore stays as it was, so the same page can be requested again.
+                getEventBus().post(new EarlierMessageEvent(new ArrayList<ChatEntity>(), hasEarlierMessage));
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                LogD(TAG, "getEarlierMessage success:" + msgs.size());
+                // A page that arrives after leaving or switching groups belongs to the old room.
+                if (mConversation == null || !requestGroupId.equals(groupId)) {
+                    return;
+                }
+                isLoadingEarlier = false;
+                hasEarlierMessage = msgs.size() >= HISTORY_PAGE_SIZE;
+                if (msgs.size() > 0) {
+                    mOldestMessage = msgs.get(msgs.size() - 1);
+                }
+
+                List<ChatEntity> page = new ArrayList<ChatEntity>();
+                for (TIMMessage curMsg : msgs) {
+                    if (curMsg.status() == TIMMessageStatus.HasDeleted
+                            || !groupId.equals(curMsg.getConversation().getPeer())) {
+                        continue;
+                    }
+                    for (int j = 0; j < curMsg.getElementCount(); j++) {
+                        TIMElem elem = curMsg.getElement(j);
+                        if (elem != null && elem.getType() != TIMElemType.Custom
+                                && elem.getType() != TIMElemType.GroupSystem) {
+                            page.add(buildChatEntity(curMsg, elem));
+                        }
+                    }
+                }
+                // Same order as getMessage20 posts in: oldest first.
+                Collections.reverse(page);
+                getEventBus().post(new EarlierMessageEvent(page, hasEarlierMessage));
+            }
+        });
+    }
+
+    /**
      * 退出直播房间
      *
      * @param isDeleteGroup   是否删除群
@@ -527,6 +631,9 @@
         // completes.
         isJoinGroup = false;
         mConversation = null;
+        mOldestMessage = null;
+        hasEarlierMessage = false;
+        isLoadingEarlier = false;
         TIMManager.getInstance().removeMessageListener(msgListener);
         // A null id only clears local state and removes the listener.
         if (mDestroyGroupId != null) {
@@ -646,6 +753,44 @@
     }
 
     /**
+     * Builds the chat entry for one element of a message, taking time, sender, status and
+     * conversation type from the message.
+     */
+    private ChatEntity buildChatEntity(TIMMessage timMessage, TIMElem elem) {
+        ChatEntity tEntity = new ChatEntity();
+        tEntity.setElem(elem);
+        tEntity.setIsSelf(timMessage.isSelf());
+        tEntity.setTime(timMessage.timestamp());
+        tEntity.setType(timMessage.getConversation().getType());
+        tEntity.setSenderName(timMessage.getSender());
+        tEntity.setStatus(timMessage.status());
+        return tEntity;
+    }
+
+    /**
+     * Posted on the default EventBus by getEarlierMessage. The entities are one page of older
+     * history, oldest first, meant to go above the entries already shown. hasMore is false once
+     * no older message is left.
+     */
+    public static class EarlierMessageEvent {
+        private final List<ChatEntity> entities;
+        private final boolean hasMore;
+
+        public EarlierMessageEvent(List<ChatEntity> entities, boolean hasMore) {
+            this.entities = entities;
+            this.hasMore = hasMore;
+        }
+
+        public List<ChatEntity> getEntities() {
+            return entities;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * 判断聊天窗口是否处于最上层
      *
      * @return 是否处于最上层
